When a Facebook album download comes back with text that cannot be parsed, the widget passes a null photo list on to its media widgets. The album that was on screen a moment ago is thrown away because of one bad response, even though its last good data is still usable. The widget should keep showing the last photo list that parsed, for a few failed reloads in a row, with the age limit still applied as time passes. A failure must still be logged and dispatched each time, and a successful reload must start the count again.

Today the success path is simple. FacebookUpdateHandler.onLoadSuccess hands the downloaded text to updateMedia. updateMedia returns early if the widget is terminated, and otherwise calls parsePhotos and passes the result straight to updateMediaWidgets. parsePhotos takes the cache read lock on cacheName, works out minDate from maxDays, and calls FacebookGraph.parseAlbumPhotoMediaResults. If that throws anything, the catch block logs "error parsing Facebook result", dispatches the failure and returns null. The comment in the catch says so itself: a null list then reaches updateMediaWidgets.

So whatever was on screen is replaced by a null result whenever one response is malformed. The widget reloads on getReloadIntervalMs, so a single truncated or odd response from the Graph endpoint costs a whole interval of blank album. The previous response parsed fine and is a better answer than nothing. The model never keeps it, though. Once updateMedia returns, the text is gone.

What I want is a bounded fallback. The failure is still reported exactly as now. Then, instead of null, the widget gets the photos from the last text that parsed, for up to a fixed number of failures in a row. After that, or if nothing has ever parsed, the null result goes through as it does today, so a feed that stays broken still ends up visibly broken. Any successful parse replaces the stored text and resets the counter.

I store the last good raw text, not the parsed ISocialData items. The reason is the age filter. parsePhotos works out minDate as now minus maxDays days. With maxDays 7 that is now minus 604,800,000 ms, and with maxDays 0 or less it is 0, which turns the filter off. If I kept the item list, a photo that was 6.9 days old at the last good load would still show after it passed seven days. Parsing the stored text again through parsePhotos works minDate out afresh, so the fallback obeys maxDays and maxEntries just as a fresh download would. It also means I need nothing from ISocialData beyond what the file already uses. Parsing again costs the same as a normal load, and it only happens on the failure path.

Next I need a way to tell a failed parse apart from a result. The obvious shortcut is to treat a null return from parsePhotos as failure. But I cannot be sure parseAlbumPhotoMediaResults never returns null on its own, for example for an empty album. If it did, an empty album would wrongly trigger the fallback. So parsePhotos will throw a small private checked exception, PhotoParseException, after the catch block has done its reporting. updateMedia catches exactly that type. This makes the failure explicit in the signature. The exception wraps the original Throwable as its cause.

parsePhotos also gets a reportFailure flag. The normal download path passes true, and the catch logs and dispatches the same message as before. The fallback parse of the stored text passes false. That text has already parsed once, so a failure there is unlikely. If it does fail, it should not produce a second error log and a second dispatched failure for what the user sees as one bad reload. In that case the stored text is dropped and the null result goes on. The lockRead and unlockRead in the finally block stay where they are, so every path through parsePhotos, the fallback included, still releases the read lock. The lock is not strictly needed for text held in memory, but taking it keeps one code path and costs nothing.

The fallback lives in a new private method, getRetainedPhotos. It first increments _failedParseCount. If there is no stored text, or the count now exceeds MAX_RETAINED_FAILURES, it clears the stored text and returns null. Otherwise it parses the stored text again and returns the items. I set MAX_RETAINED_FAILURES to 3 and make it a static final constant, not an @Expose field. Adding a new exposed setting would change the stored widget format, and that is out of scope. A constant of three failures covers a passing glitch without masking a feed that is really dead.

A sequence shows the difference. A load with text A parses, then four loads in a row fail, then text B parses. Under the present code, updateMediaWidgets gets A's items, then null four times, then B's items. Under the new code it gets A's items, then A's items again three times, each filtered with the minDate of that moment, then null on the fourth failure, then B's items. In both versions each of the four failures is logged and dispatched once. A second case is a widget whose very first load fails. _lastGoodContent is still null, so getRetainedPhotos returns null at once and updateMediaWidgets gets null, the same as today.

The bookkeeping on success happens in updateMedia, inside the try and right after parsePhotos returns. It sets _lastGoodContent to the new text and resets _failedParseCount to 0. Nothing is stored when parsePhotos throws, so bad text can never become the fallback. The isTerminated check stays first, so a terminated widget neither parses nor touches the stored state.

These two fields are touched only from updateMedia and the methods it calls. updateMedia is probably only ever called from the update handler's thread, so I do not add synchronisation. If the handler can ever deliver results at the same time, this would need checking, but the present code already relies on a single caller for updateMediaWidgets.

I leave lastUpdateTime alone. It is package-visible and not written in this class, so something else in the package may well give it a meaning. Borrowing it for staleness could clash with that. A count of consecutive failures is exact and needs no clock.

Some text has to change with the code. The file header says each successful load is parsed and handed to updateMediaWidgets. It needs a sentence about the fallback and its limit. The comment in the catch block, which says a null list reaches updateMediaWidgets, becomes false and is replaced by one that describes the throw. The FacebookUpdateHandler, init, getCachePrefix, the cache name and the query URL all stay as they are. Nothing reachable from FacebookAlbumGroupWidget or the factory registration changes shape: updateMedia and parsePhotos are private, and the new members are private or package-private.

A test should pin down several things. A success followed by one failure passes the earlier items to updateMediaWidgets, and the failure is still dispatched exactly once. A fourth failure in a row passes null. A success in between resets the count, so three more failures fall back again. A first-ever failure passes null. With maxDays set, a photo that has aged past the limit since the good load drops out of the fallback result. A result that parses to an empty or null list is handed on as is and does not count as a failure.

@@ -3,8 +3,11 @@
  * the photo-metadata query URL and, once per instance, installs a FacebookUpdateHandler that
  * downloads the JSON into a cache entry and reloads it on an interval. Each successful load passes
  * the raw text to updateMedia, which parses it under the cache read lock and hands the items to
- * updateMediaWidgets. The url field must be set before getCachePrefix first runs, because the
- * prefix is built from it and then kept.
+ * updateMediaWidgets. When a download fails to parse, the failure is still logged and dispatched,
+ * and then the last text that did parse is parsed again in its place, with the age filter worked
+ * out anew, for up to MAX_RETAINED_FAILURES failures in a row. After that, or if nothing has parsed
+ * yet, a null list is passed on. The url field must be set before getCachePrefix first runs,
+ * because the prefix is built from it and then kept.
  */
 package com.evbetia.player.model.widget.facebook;
 
@@ -32,6 +35,17 @@
 
 	long lastUpdateTime = 0L;
 
+	// How many failed parses in a row may still be answered from the last good photo list. The
+	// next failure after that passes a null list on to updateMediaWidgets.
+	static final int MAX_RETAINED_FAILURES = 3;
+
+	// Raw text of the last download that parsed. It is kept as text rather than as items so that
+	// maxDays and maxEntries are applied again whenever it stands in for a failed download.
+	private String _lastGoodContent;
+
+	// Failed parses since the last successful one.
+	private int _failedParseCount = 0;
+
 	private String _genCachePrefix;
 
 	public FacebookAlbumGroupWidgetModel() {
@@ -81,6 +95,15 @@
 		@Override
 		protected void onLoadSuccess(String rawContent) throws UpdateException {
 			getModel().updateMedia(rawContent);
+		}
+	}
+
+	// Thrown by parsePhotos when the content could not be parsed. It lets callers tell a failed
+	// parse from a result that is legitimately empty or null.
+	private static class PhotoParseException extends Exception {
+
+		PhotoParseException(Throwable cause) {
+			super(cause);
 		}
 	}
 
@@ -114,11 +137,22 @@
 			return;
 		}
 
-		List<ISocialData> items = parsePhotos(content);
+		List<ISocialData> items;
+
+		try {
+			items = parsePhotos(content, true);
+
+			// Only text that parsed becomes the fallback, and a success ends any run of failures.
+			this._lastGoodContent = content;
+			this._failedParseCount = 0;
+		} catch (PhotoParseException ex) {
+			items = getRetainedPhotos();
+		}
+
 		updateMediaWidgets(items);
 	}
 
-	private List<ISocialData> parsePhotos(String content) {
+	private List<ISocialData> parsePhotos(String content, boolean reportFailure) throws PhotoParseException {
 		// The read lock covers the whole parse, and the finally block releases it on every path,
 		// including exceptions.
 		AppContext.getInstance().getCacheManager().lockRead(this.cacheName);
@@ -131,19 +165,40 @@
 
 		} catch (Throwable ex) {
 
-			final String err = "error parsing Facebook result";
-
-			logError(err, ex);
-			dispatchFailure(err, ex);
-
-			// The failure has already been logged and dispatched. A null list then reaches
-			// updateMediaWidgets.
-			return null;
+			if (reportFailure) {
+				final String err = "error parsing Facebook result";
+
+				logError(err, ex);
+				dispatchFailure(err, ex);
+			}
+
+			// Any reporting is done. The caller decides what reaches updateMediaWidgets.
+			throw new PhotoParseException(ex);
 		} finally {
 			AppContext.getInstance().getCacheManager().unlockRead(this.cacheName);
 		}
 	}
 
+	private List<ISocialData> getRetainedPhotos() {
+
+		// Counts this failure and answers it from the last good text while the limit allows.
+		// The stored text is parsed again so that the maxDays filter uses the current time.
+		this._failedParseCount++;
+
+		if (this._lastGoodContent == null || this._failedParseCount > MAX_RETAINED_FAILURES) {
+			this._lastGoodContent = null;
+			return null;
+		}
+
+		try {
+			// This text has parsed before, so a failure here is not reported a second time.
+			return parsePhotos(this._lastGoodContent, false);
+		} catch (PhotoParseException ex) {
+			this._lastGoodContent = null;
+			return null;
+		}
+	}
+
 	private String getUrl() {
 		return this.url;
 	}
